When the listener that handles touches in the grid's empty space throws, the exception escapes from the grid's touch handling with nothing to say which grid it came from or which touch caused it. This grid sits inside list rows in several adapters, each with its own listener, so a crash from a stray tap is hard to trace. The failure should still surface, not be swallowed, but with the touch action, touch point, grid id and item count attached, and with the original exception kept as its cause.

Today, when a listener is set and the touch lands where `pointToPosition` yields `INVALID_POSITION`, `onTouchEvent` first calls `super.onTouchEvent(event)`. It then returns whatever `mTouchInvalidPosListener.onTouchInvalidPosition(event.getActionMasked(), this)` returns. Nothing stands between the grid and the listener, so any runtime exception the listener throws goes straight out of the touch dispatch.

This grid type is used in several adapters, and at least two of them install their own anonymous `OnTouchInvalidPositionListener`. Those listeners probably reach into row data, parent views or click handlers, all of which can be stale or missing by the time a tap arrives. The resulting trace shows only the anonymous class and the failing line. It cannot say which action was being delivered (a down versus an up often decides what the listener does) or where the touch was. It also cannot say which grid instance it was, or how many items that grid held. That last detail matters, because an empty or one-item grid is exactly where most touches count as invalid.

I don't want to catch the exception and return false. That would hide a real bug and leave the row's touch state inconsistent, and swallowing is not an improvement in error handling anyway. The better choice is to catch `RuntimeException` around the listener call and rethrow it as an `IllegalStateException`. The new exception carries a descriptive message and keeps the original as its cause, so the first stack trace is still there under "Caused by".

The message is built by a small private helper. It names the interface, the action, the integer touch point (the same `(int) event.getX()` / `(int) event.getY()` casts that `pointToPosition` already receives), the view id in hex and `getCount()`.

For the action I use a hand-written switch over `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL`, with a numeric fallback for anything else. `MotionEvent.actionToString` exists, but only from API 19, and I would rather not tie the message to a minimum SDK. For the id, a grid created in code may have `NO_ID`, and printing that as `0xffffffff` would look like a real resource id. The helper therefore writes "no id" in that case.

The action is read once into a local before the try block. The listener then gets exactly the value it got before, and the message reports that same value. `super.onTouchEvent(event)` still runs first, outside the try, so a failure inside the grid's own handling is not relabelled as a listener failure. The path where the listener is null, the disabled path and the valid-position path are all untouched. Whatever the listener returns is still returned unchanged.

The listener's Javadoc should describe the new contract, since an implementer will now see the wrapped exception in their crash output. I'll also document the `action` and `view` parameters while I'm there. The file's header comment mentions the optional listener, so I'll extend it with one clause saying that listener failures are reported with the touch that caused them.

Take an example. An `ACTION_UP` arrives at (12, 340) on a grid with id 0x7f0a0042 holding 3 items, and the listener throws a `NullPointerException`. Today the bare NPE propagates. With the new lines, the error is an `IllegalStateException` reading "OnTouchInvalidPositionListener failed for ACTION_UP at (12, 340) on NoScrollGridView id=0x7f0a0042 with 3 items", with the NPE as its cause. The same failure on a grid without an id reads "... on NoScrollGridView no id with 3 items". If the listener returns true or false, the behaviour is the same as before.

The one change a caller could notice is the exception type. Code that caught a specific runtime exception from a touch dispatch would now see an `IllegalStateException` instead, but nothing around a touch dispatch plausibly catches at all. Tests should check four things. A throwing listener yields an `IllegalStateException` whose cause is the original exception and whose message names the action and coordinates. A grid with `NO_ID` says "no id". A non-throwing listener's true or false still comes back unchanged. Touches on valid positions never reach the listener.

@@ -1,7 +1,7 @@
 /*
  * Grid view that by default measures itself tall enough to show every row, so it can sit inside a
  * scrolling parent, and that can report touches landing between or beyond items to an optional
- * listener.
+ * listener. A listener that fails is reported together with the touch and grid that triggered it.
  */
 package example.com.dayconvertcloud.view;
 
@@ -49,8 +49,13 @@
     public static interface OnTouchInvalidPositionListener
     {
         /**
+         * @param action the masked action of the touch, as from
+         *        {@link MotionEvent#getActionMasked()}
+         * @param view the grid that received the touch
          * @return return true if the event is consumed, return false if we are
          *         not interested in the event
+         * @throws IllegalStateException wrapping any runtime exception thrown
+         *         here, with the action, touch point and grid in its message
          */
         boolean onTouchInvalidPosition(int action,View view);
     }
@@ -85,10 +90,46 @@
         {
             super.onTouchEvent(event);
 
-            return mTouchInvalidPosListener.onTouchInvalidPosition(
-                    event.getActionMasked(), this);
+            int action = event.getActionMasked();
+            try
+            {
+                return mTouchInvalidPosListener.onTouchInvalidPosition(
+                        action, this);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException(
+                        describeListenerFailure(action, event), e);
+            }
         }
 
         return super.onTouchEvent(event);
     }
+
+    private String describeListenerFailure(int action, MotionEvent event)
+    {
+        String id = getId() == View.NO_ID ? "no id"
+                : "id=0x" + Integer.toHexString(getId());
+        return "OnTouchInvalidPositionListener failed for "
+                + actionName(action) + " at (" + (int) event.getX() + ", "
+                + (int) event.getY() + ") on NoScrollGridView " + id
+                + " with " + getCount() + " items";
+    }
+
+    private static String actionName(int action)
+    {
+        switch (action)
+        {
+            case MotionEvent.ACTION_DOWN:
+                return "ACTION_DOWN";
+            case MotionEvent.ACTION_UP:
+                return "ACTION_UP";
+            case MotionEvent.ACTION_MOVE:
+                return "ACTION_MOVE";
+            case MotionEvent.ACTION_CANCEL:
+                return "ACTION_CANCEL";
+            default:
+                return "action " + action;
+        }
+    }
 }
